The handle screen evaluates its prompt state only once, when the view model is created. If the user dismisses the prompt, or the prompt slot opens or closes while the screen is alive, uiState keeps the old answer until a new instance is built. Let the screen dismiss the prompt for the current user and bring the prompt state up to date on demand, keeping the stored dismissal compatible.

The two prompt fields of the state, promptDismissed and slotAllows, are computed in the initializer of the MutableStateFlow. The first comes from prefs.getBoolean(dismissKey, false) and the second from rateLimiter.shouldShow with the current time. The comment above the initializer admits that later changes to either one reach state only in a new instance. So the view model knows the preference key and the rate limiter, but it offers the screen no way to record a dismissal or to ask the question again. Any code that wants to dismiss the prompt has to write the preference itself, and uiState still reports the old value.

I add two public functions. dismissPrompt writes true under the existing dismissKey and copies promptDismissed = true into state. refreshPrompt reads both sources again and copies the results into state. The initializer and refreshPrompt have to agree on how the values are read, so I move the two reads into small private helpers that both use. The key, the boolean type and the default of false stay as they are, so a dismissal that is already saved keeps its meaning. The initial state also gets the same values as today.

An alternative is a SharedPreferences change listener, which would pick up writes from anywhere. It would need to be unregistered at some point, and it would do nothing for the slot, because that answer depends on the time passed to shouldShow and can change without any preference write. An explicit refresh covers both fields, and the screen can call it when it returns to the foreground.

Take a user with no stored flag. Today the state starts with promptDismissed = false, and if something stores true under the key afterwards, uiState still says false for the life of this instance. With the new functions, dismissPrompt stores true and uiState says true immediately, while a write made elsewhere shows up after refreshPrompt. The reverse works as well: if the flag is cleared, refreshPrompt returns promptDismissed to false. Likewise, if shouldShow returns false at construction and would return true an hour later, slotAllows stays false today but becomes true after a refresh. Calling dismissPrompt twice is harmless, because it writes the same value. A refresh straight after a dismissal is also safe, because apply updates the in-memory preferences before the disk write finishes.

Other classes replace owner.state.value with a copy, so I read both prompt values into locals first and only then copy the current state, which keeps the gap between reading and writing state short. I still have to check that shouldShow only answers and does not use up a slot, because refreshPrompt may call it often; its name suggests that this is so. A test should pin down that dismissPrompt changes both the stored flag and uiState, that a new instance for the same user starts dismissed, that another user id is unaffected, and that refreshPrompt leaves input and currentHandle alone.

@@ -45,12 +45,12 @@
 
     private val rateLimiter = PromptSlotStore(context, session.userId)
     /**
-     * The dismissal flag, keyed by user id, and the slot check are read only here. Later changes
-     * to either reach state only in a new instance.
+     * The dismissal flag, keyed by user id, and the slot check are read here once. Later changes
+     * to either reach state through dismissPrompt or refreshPrompt.
      */
     internal val state = MutableStateFlow(State(null, null, "", HandleSaveStatus.EMPTY, SettingsSaveStatus.EDITING, null, null, false,
-        promptDismissed = prefs.getBoolean(dismissKey, false), emptyList(),
-        slotAllows = rateLimiter.shouldShow(PromptKind.HANDLE, System.currentTimeMillis()), emptyList(),
+        promptDismissed = readPromptDismissed(), emptyList(),
+        slotAllows = checkPromptSlot(), emptyList(),
     ))
 
     val uiState: StateFlow<State> = state.asStateFlow()
@@ -175,6 +175,29 @@
         }
     }
 
+    // Stores the prompt's dismissal for this user and publishes it in state.
+    fun dismissPrompt() {
+        // apply() updates the in-memory preferences at once, so a refreshPrompt call right after
+        // this one already reads the flag as true.
+        prefs.edit().putBoolean(dismissKey, true).apply()
+        state.value = state.value.copy(promptDismissed = true)
+    }
+
+    // Reads the dismissal flag and the slot check again, for example when the
+    // screen returns to the foreground.
+    fun refreshPrompt() {
+        // Both reads finish before the current state is copied.
+        val dismissed = readPromptDismissed()
+        val allowed = checkPromptSlot()
+        state.value = state.value.copy(promptDismissed = dismissed, slotAllows = allowed)
+    }
+
+    // The two helpers below also run while state is being initialized, so they
+    // may use only properties declared before it.
+    private fun readPromptDismissed() = prefs.getBoolean(dismissKey, false)
+
+    private fun checkPromptSlot() = rateLimiter.shouldShow(PromptKind.HANDLE, System.currentTimeMillis())
+
     // The other signed-in accounts, excluding this view model's session.
     fun getOtherSessions(): List<AccountSession> {
         // Requires the application context to be BipeApplication, otherwise the cast throws. It
